The dropdown field opens or closes its popup on any finger release, even when the finger has slid well away from the field first. Users therefore cannot back out of a press by dragging off, as they can with ordinary Android controls. A release clearly away from the field should leave the popup as it is, while one on the field or only just past its edge should still toggle it.

For kind 4 the only condition on the touch is motionEvent.getAction() == 1, which the comment there explains as ACTION_UP. Where the finger comes up is never looked at. Android keeps sending a gesture to the view that received the press, even once the finger has moved outside it, so a press that starts on the field and ends far below it still arrives here as action 1 and toggles the popup. The program installs this listener with kind 4 on an AutoCompleteTextView, so the person affected is someone who touches the field, changes their mind and slides away.

I want the release position to be part of the same condition. The event coordinates are relative to the view receiving the touch, so comparing getX() and getY() with the view's width and height is enough and needs no screen positions. Following ACTION_MOVE and remembering that the finger had left would be the other route, but it needs mutable state in a listener that holds only a kind and a target. It would also cancel a press when the finger wanders out and comes back, which is harsher than I want.

A strict bounds check would be too tight: a fingertip often rolls a few pixels over the edge while lifting, and those taps work today. I allow the platform's scaled touch slop on every side, read from ViewConfiguration with the view's context, so the margin follows the device and I do not invent a number. That needs one import. The check goes into a small private static method, which keeps the switch branch readable.

Take a field 600 wide and 120 high with a slop of 16. A release at (300, 400) passes the present test because the action is 1, and the popup toggles; under the new condition 400 is not below 136, so the branch is skipped. A release at (300, 130) toggles now and still does, since 130 is below 136. The low edges are inclusive and the high ones exclusive: y of -16 counts as on the field, y of 136 does not. ACTION_CANCEL is not action 1, so it stays ignored as before.

An ignored release should skip the whole block, including the handling that starts from lastTouchTime, so an abandoned press cannot change how the next tap is judged. Putting the position in the outer condition achieves that. The result d is set to false before the condition, so the view is told the same thing either way. A test should send action 1 inside the field, within the slop and beyond it on each side, and check that only the last leaves the popup, dropdownPopupDirty and lastTouchTime untouched, with false returned every time. The class comment also has to say that the release must be on or near the view.

@@ -1,14 +1,15 @@
 /*
  * Serves as one touch listener for several target types, selected by kind. Most kinds pass the
  * view and event to a static handler on the target's class and return its answer; kind 4 toggles a
- * dropdown on release, and any other kind calls set(true) on the target's g and performs a click.
- * The return value tells the view whether the touch was consumed.
+ * dropdown on a release on or near the view, and any other kind calls set(true) on the target's g
+ * and performs a click. The return value tells the view whether the touch was consumed.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amazon.aps.ads.activity.ApsInterstitialActivity;
 import com.amazon.aps.ads.util.adview.ApsAdViewImpl;
@@ -22,6 +23,21 @@
     public TouchDispatchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Tells whether the event lies on the view or within the touch slop around it. Event
+     * coordinates are relative to the view, and the slop keeps a fingertip that rolls slightly
+     * over the edge while lifting from counting as a drag away.
+     */
+    private static boolean isOnOrNearView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
     }
 
     @Override
@@ -46,8 +62,9 @@
                 d = false;
                 ExposedDropdownEndIconDelegate exposedDropdownEndIconDelegate = (ExposedDropdownEndIconDelegate) obj;
                 // Action 1 is MotionEvent.ACTION_UP, so only a release toggles the popup, and this
-                // kind always returns false.
-                if (motionEvent.getAction() == 1) {
+                // kind always returns false. A release away from the field is an abandoned press:
+                // it leaves the popup, dropdownPopupDirty and lastTouchTime as they are.
+                if (motionEvent.getAction() == 1 && isOnOrNearView(view, motionEvent)) {
                     long elapsed = SystemClock.uptimeMillis() - exposedDropdownEndIconDelegate.lastTouchTime;
                     // Only a touch outside the 0..300 ms window resets the dirty flag
                     if (elapsed < 0 || elapsed > 300) {
